On the team fans screen, the filter dialog forgets what was chosen. After someone confirms a level filter and opens the dialog again on the same tab, nothing is preselected, although that filter was just applied. Reopening should show the last confirmed choice, so one level can be adjusted without re-entering the others.

The activity keeps fansLevelIndex, teamLevelIndex and agentLevelIndex as fields, starting at -1, and their comment says they are handed to the filter dialog as its preselection. The onFilter callback declares parameters with exactly the same names, so inside it every mention means the parameter. The callback turns those parameters into level ids but never stores the positions, so a confirmed choice reaches the ids and never the fields behind the preselection.

Take a user who confirms the second fans level and nothing else. The callback receives 1, -1, -1 and fansLevelId becomes "2", while the field fansLevelIndex stays at -1. The next opening therefore starts from -1, and if the dialog reports its preselection back unchanged, as it probably does, confirming again sets fansLevelId to "" and silently drops the filter. With the positions stored, the field holds 1 after the first confirmation, the dialog opens on that option, and confirming again gives "2" once more. If the user clears the choice, the callback gets -1, the field returns to -1 and the id to "", so the two stay in step.

I could keep the parameter names and assign through a qualified this, which is shorter. But the shared names are what hides the mistake, and any later line in the callback could fall into it again. Shorter parameter names make a bare fansLevelIndex mean the field, as it does in the rest of the class. Deriving the position from the stored id when the dialog opens would also work, but it needs a lookup per list for a value the callback already receives.

The parameter order, fans then team then agent, has to stay, since the dialog passes them by position. Wherever the ids are reset, the positions must be reset too; that probably holds already but deserves a check. A test should confirm a choice, reopen the dialog and expect the same three positions, then confirm with -1 everywhere and expect an empty preselection.

@@ -92,8 +92,8 @@
 
   private int index;
   /**
-   * -1 means no option is selected. These values are handed to the filter dialog as its
-   * preselection.
+   * -1 means no option is selected. These hold the positions last confirmed in the filter dialog
+   * and are handed back to it as its preselection.
    */
   private int fansLevelIndex = -1;
   private int teamLevelIndex = -1;
@@ -301,24 +301,29 @@
             agentLevelIndex,
             new anyDialogManager.OnFilterAgentFansListener() {
               @Override
-              public void onFilter(int fansLevelIndex, int teamLevelIndex, int agentLevelIndex) {
+              public void onFilter(int fansIndex, int teamIndex, int agentIndex) {
+                // Remembered so the next open preselects the same options.
+                fansLevelIndex = fansIndex;
+                teamLevelIndex = teamIndex;
+                agentLevelIndex = agentIndex;
+
                 // Each dialog index maps to the id of the matching option, and -1 maps to "". For
                 // example, a fans index of 1 gives the id "2".
-                if (fansLevelIndex != -1) {
-                  anyAgentLevelEntity.LevelListBean option = fansLevelOptions.get(fansLevelIndex);
+                if (fansIndex != -1) {
+                  anyAgentLevelEntity.LevelListBean option = fansLevelOptions.get(fansIndex);
                   fansLevelId = option.getId();
                 } else {
                   fansLevelId = "";
                 }
 
-                if (agentLevelIndex != -1) {
-                  anyAgentLevelEntity.LevelListBean option = agentLevelOptions.get(agentLevelIndex);
+                if (agentIndex != -1) {
+                  anyAgentLevelEntity.LevelListBean option = agentLevelOptions.get(agentIndex);
                   agentLevelId = option.getId();
                 } else {
                   agentLevelId = "";
                 }
-                if (teamLevelIndex != -1) {
-                  anyAgentLevelEntity.LevelListBean option = teamLevelOptions.get(teamLevelIndex);
+                if (teamIndex != -1) {
+                  anyAgentLevelEntity.LevelListBean option = teamLevelOptions.get(teamIndex);
                   teamLevelId = option.getId();
                 } else {
                   teamLevelId = "";
